AppConfig.convert repeats the same few lines for almost every remote setting. Each guarded number is read, cast to int and kept only if it is positive. Each ad unit id list is read and split on colons only if it is non-empty. Written out by hand more than a dozen times, these rules are easy to get subtly wrong when the next remote key is added, and hard to check at a glance. Each rule should be stated once and every setting should go through it. What ends up in the object for any Remote Config content must not change.

Today convert holds two patterns that it writes out again and again. Eleven numeric settings each declare a _tmp local from (int) remoteConfig.getLong(...) and then do "if (x_tmp > 0) x = x_tmp;". That covers the five network and kind selectors, the three show frequencies and the three delay and free-day values at the end. Five ad unit id arrays each read remoteConfig.getString(...), test it with StringUtils.isNotEmpty and, only then, assign split(":") to the field. The invalid version code list does its own third copy of the read, empty check and colon split before parsing each entry.

None of this is wrong, but the copies differ only in the key constant and the field name. In that kind of code a slip, such as comparing the wrong _tmp variable or forgetting the guard on a new key, survives review easily. The comment above ad_network_banner_tmp describes a rule that silently applies to ten other lines as well. The comments scattered through the method are partly there to restate that shared rule.

I want two small private static helpers next to convert. The first takes the remote config, a key and the current field value. It returns the casted remote long when it is greater than zero, and otherwise returns the value passed in. The second takes the remote config, a key and the current array. It returns the colon split of the remote string when that string is non-empty, and otherwise returns the array passed in. Each guarded assignment then becomes a single line of the form field = helper(remoteConfig, KEY, field).

Passing the field's own current value as the fallback matters. It is what keeps behaviour identical: with no usable remote value the field is reassigned to itself. That is the same as the current "do nothing" branch, including the case where convert runs twice and a value set by the first run must survive an empty second run. I considered passing the literal defaults (1, 5, 7, 1000) instead. That would reset a value on a second convert and would duplicate the defaults already written on the field declarations, so it is worse.

The helpers are static and take the remote config explicitly rather than touching fields. That keeps them free of hidden state and makes them trivially testable. Being methods, they have no effect on the Gson JSON, which is built only from instance fields. The stored format keyed by field names therefore stays exactly as it is. No field, getter or setter changes name, and the public static members and SLOCK constants are untouched.

The unguarded reads stay as they are. app_type, version_code, the three interstitial_request_with_show flags, reward_ads_enabled and the promotion parsing keep their direct assignments. The flags and version fields are deliberately taken as read, so the positive-only rule must not reach them. The promotion block has its own try and catch around Gson.

For the invalid version codes, I can reuse the split helper with an empty String array as the fallback. A blank remote string then yields an empty array, the loop body never runs, and the freshly created ArrayList stays empty, which is exactly today's outcome. A non-empty string yields the same split(":") result as now. Each entry still goes through Integer.parseInt inside the same empty catch. "101:x:103" still produces [101, 103], entries with spaces are still dropped and duplicates are still kept. The list is still created anew on every call, so nothing accumulates.

Take a concrete input. If Remote Config holds 2 for the banner network key, today ad_network_banner_tmp is 2, the guard passes and ad_network_banner becomes 2. With the helper, the call returns 2 and the field becomes 2. If the key holds -1 or is absent (getLong gives 0), today the guard fails and the field keeps 1. With the helper, the fallback 1 is returned and assigned back, leaving 1. The cast is unchanged too, so a long outside the int range still loses its high bits before the comparison, just as before.

For the id arrays, a remote string "idA::idB" today becomes ["idA", "", "idB"]. The helper calls the same split(":"), so it yields the same three entries, and trailing empty segments are still dropped. With an empty string, today the field keeps the AdSettings default array by reference. With the helper, the same reference comes back and is reassigned, so the getters that AdsManager and AdSettings read still hand out the identical object, not a copy.

The comments need care so that none become false. The explanation of the positive rule, with its 2 and -1 example, moves to the numeric helper, where it now describes every caller. The "idA::idB" explanation moves to the split helper. I keep the short notes about the frequencies and the 1000 delay next to their lines, since those still hold. The field-level javadocs saying that convert replaces a value only with a positive remote value, or only with a non-empty colon-separated string, remain true. The convert javadoc's remarks about casting and skipped entries also still hold.

Order of reads is preserved as well: the fields are visited in the same sequence as now. Nothing that might depend on read order, such as a mocked FirebaseRemoteConfig in a test, sees any difference.

A test should pin down the helper boundaries: a remote value of 0 and a negative value keep the current value, and 1 replaces it. An empty string keeps the very same array instance, while "a:b" gives a new two-element array. It should also run convert twice against a fake config, first with values and then with everything absent, and assert that the guarded fields keep the first run's values. It should assert that invalid_version_codes comes back as an empty, non-null list after a blank string and [101, 103] after "101:x:103".

@@ -172,65 +172,34 @@
 		
 		// A fresh list on each call, so calling convert twice does not accumulate codes.
 		invalid_version_codes = new ArrayList<Integer>();
-		String invalid_version_codes_str = remoteConfig.getString(CONFIG_NAME_INVALID_VERSION_CODES);
-		if (StringUtils.isNotEmpty(invalid_version_codes_str)) {
-			// Colon-separated integers: "101:x:103" yields [101, 103], because the empty catch
-			// drops the non-numeric "x". Entries with spaces such as " 103" also fail parseInt and
-			// are dropped, and duplicates are kept.
-			String[] invalid_version_codes_str_array = invalid_version_codes_str.split(":");
-			for (String ivc : invalid_version_codes_str_array) {
-				try {
-					invalid_version_codes.add(Integer.parseInt(ivc));
-				} catch (Exception e) {
-				}
+		// Colon-separated integers: "101:x:103" yields [101, 103], because the empty catch
+		// drops the non-numeric "x". Entries with spaces such as " 103" also fail parseInt and
+		// are dropped, and duplicates are kept. A blank remote string leaves the list empty.
+		for (String ivc : colonSeparated(remoteConfig, CONFIG_NAME_INVALID_VERSION_CODES, new String[0])) {
+			try {
+				invalid_version_codes.add(Integer.parseInt(ivc));
+			} catch (Exception e) {
 			}
 		}
 
 		// ad settings
-		int ad_network_banner_tmp = (int) remoteConfig.getLong(CONFIG_NAME_AD_NETWORK_BANNER);
-		// A remote value of 0 or less, including an absent key, keeps the default of 1. For
-		// example, 2 replaces it but -1 does not.
-		if (ad_network_banner_tmp > 0) ad_network_banner = ad_network_banner_tmp;
-		int ad_network_interstitial_tmp = (int) remoteConfig.getLong(CONFIG_NAME_AD_NETWORK_INTERSTITIAL);
-		if (ad_network_interstitial_tmp > 0) ad_network_interstitial = ad_network_interstitial_tmp;
-		int ad_network_interstitial_main_tmp = (int) remoteConfig.getLong(CONFIG_NAME_AD_NETWORK_INTERSTITIAL_MAIN);
-		if (ad_network_interstitial_main_tmp > 0) ad_network_interstitial_main = ad_network_interstitial_main_tmp;
-		int ad_kind_banner_tmp = (int) remoteConfig.getLong(CONFIG_NAME_AD_KIND_BANNER);
-		if (ad_kind_banner_tmp > 0) ad_kind_banner = ad_kind_banner_tmp;
-		int ad_kind_banner_300_250_tmp = (int) remoteConfig.getLong(CONFIG_NAME_AD_KIND_BANNER_300_250);
-		if (ad_kind_banner_300_250_tmp > 0) ad_kind_banner_300_250 = ad_kind_banner_300_250_tmp;
+		ad_network_banner = positiveInt(remoteConfig, CONFIG_NAME_AD_NETWORK_BANNER, ad_network_banner);
+		ad_network_interstitial = positiveInt(remoteConfig, CONFIG_NAME_AD_NETWORK_INTERSTITIAL, ad_network_interstitial);
+		ad_network_interstitial_main = positiveInt(remoteConfig, CONFIG_NAME_AD_NETWORK_INTERSTITIAL_MAIN, ad_network_interstitial_main);
+		ad_kind_banner = positiveInt(remoteConfig, CONFIG_NAME_AD_KIND_BANNER, ad_kind_banner);
+		ad_kind_banner_300_250 = positiveInt(remoteConfig, CONFIG_NAME_AD_KIND_BANNER_300_250, ad_kind_banner_300_250);
 		
 		// Same rule as the selectors: a remote 1 replaces the default 5, while 0 leaves 5 in
 		// place.
-		int interstitial_main_show_frequency_tmp = (int) remoteConfig.getLong(CONFIG_NAME_INTERSTITIAL_MAIN_SHOW_FREQUENCY);
-		if (interstitial_main_show_frequency_tmp > 0) interstitial_main_show_frequency = interstitial_main_show_frequency_tmp;
-		int interstitial_viewer_show_frequency_tmp = (int) remoteConfig.getLong(CONFIG_NAME_INTERSTITIAL_VIEWER_SHOW_FREQUENCY);
-		if (interstitial_viewer_show_frequency_tmp > 0) interstitial_viewer_show_frequency = interstitial_viewer_show_frequency_tmp;
-		int interstitial_app_lock_show_frequency_tmp = (int) remoteConfig.getLong(CONFIG_NAME_INTERSTITIAL_APP_LOCK_SHOW_FREQUENCY);
-		if (interstitial_app_lock_show_frequency_tmp > 0) interstitial_app_lock_show_frequency = interstitial_app_lock_show_frequency_tmp;
-		
-		String admob_banner_ad_ids_tmp = remoteConfig.getString(CONFIG_NAME_ADMOB_BANNER_AD_IDS);
-		if (StringUtils.isNotEmpty(admob_banner_ad_ids_tmp)) {
-			// Splitting "idA:idB" gives ["idA", "idB"]. String.split drops trailing empty
-			// segments, but "idA::idB" keeps an empty middle entry, giving ["idA", "", "idB"].
-			admob_banner_ad_ids = admob_banner_ad_ids_tmp.split(":");
-		}
-		String admob_interstitial_ad_ids_tmp = remoteConfig.getString(CONFIG_NAME_ADMOB_INTERSTITIAL_AD_IDS);
-		if (StringUtils.isNotEmpty(admob_interstitial_ad_ids_tmp)) {
-			admob_interstitial_ad_ids = admob_interstitial_ad_ids_tmp.split(":");
-		}
-		String admob_banner_300_250_ad_ids_tmp = remoteConfig.getString(CONFIG_NAME_ADMOB_BANNER_300_250_AD_IDS);
-		if (StringUtils.isNotEmpty(admob_banner_300_250_ad_ids_tmp)) {
-			admob_banner_300_250_ad_ids = admob_banner_300_250_ad_ids_tmp.split(":");
-		}
-		String admob_banner_300_250_second_ad_ids_tmp = remoteConfig.getString(CONFIG_NAME_ADMOB_BANNER_300_250_SECOND_AD_IDS);
-		if (StringUtils.isNotEmpty(admob_banner_300_250_second_ad_ids_tmp)) {
-			admob_banner_300_250_second_ad_ids = admob_banner_300_250_second_ad_ids_tmp.split(":");
-		}
-		String admob_reward_video_ad_ids_tmp = remoteConfig.getString(CONFIG_NAME_ADMOB_REWARD_VIDEO_AD_IDS);
-		if (StringUtils.isNotEmpty(admob_reward_video_ad_ids_tmp)) {
-			admob_reward_video_ad_ids = admob_reward_video_ad_ids_tmp.split(":");
-		}
+		interstitial_main_show_frequency = positiveInt(remoteConfig, CONFIG_NAME_INTERSTITIAL_MAIN_SHOW_FREQUENCY, interstitial_main_show_frequency);
+		interstitial_viewer_show_frequency = positiveInt(remoteConfig, CONFIG_NAME_INTERSTITIAL_VIEWER_SHOW_FREQUENCY, interstitial_viewer_show_frequency);
+		interstitial_app_lock_show_frequency = positiveInt(remoteConfig, CONFIG_NAME_INTERSTITIAL_APP_LOCK_SHOW_FREQUENCY, interstitial_app_lock_show_frequency);
+		
+		admob_banner_ad_ids = colonSeparated(remoteConfig, CONFIG_NAME_ADMOB_BANNER_AD_IDS, admob_banner_ad_ids);
+		admob_interstitial_ad_ids = colonSeparated(remoteConfig, CONFIG_NAME_ADMOB_INTERSTITIAL_AD_IDS, admob_interstitial_ad_ids);
+		admob_banner_300_250_ad_ids = colonSeparated(remoteConfig, CONFIG_NAME_ADMOB_BANNER_300_250_AD_IDS, admob_banner_300_250_ad_ids);
+		admob_banner_300_250_second_ad_ids = colonSeparated(remoteConfig, CONFIG_NAME_ADMOB_BANNER_300_250_SECOND_AD_IDS, admob_banner_300_250_second_ad_ids);
+		admob_reward_video_ad_ids = colonSeparated(remoteConfig, CONFIG_NAME_ADMOB_REWARD_VIDEO_AD_IDS, admob_reward_video_ad_ids);
 		
 		// No guard here: each flag takes the remote boolean as is.
 		interstitial_request_with_show = remoteConfig.getBoolean(CONFIG_NAME_INTERSTITIAL_REQUEST_WITH_SHOW);
@@ -254,17 +223,37 @@
     		}
     	}
 		
-		int interstitial_delay_show_base_installed_tmp = (int) remoteConfig.getLong(CONFIG_NAME_INTERSTITIAL_DELAY_SHOW_BASE_INSTALLED);
-		if (interstitial_delay_show_base_installed_tmp > 0) interstitial_delay_show_base_installed = interstitial_delay_show_base_installed_tmp;
-		
-		int reward_ads_free_days_tmp = (int) remoteConfig.getLong(CONFIG_NAME_REWARD_ADS_FREE_DAYS);
-		if (reward_ads_free_days_tmp > 0) reward_ads_free_days = reward_ads_free_days_tmp;
+		interstitial_delay_show_base_installed = positiveInt(remoteConfig, CONFIG_NAME_INTERSTITIAL_DELAY_SHOW_BASE_INSTALLED, interstitial_delay_show_base_installed);
+		
+		reward_ads_free_days = positiveInt(remoteConfig, CONFIG_NAME_REWARD_ADS_FREE_DAYS, reward_ads_free_days);
 		
 		// The default of 1000 stays for an absent key or any value of 0 or less.
-		int interstitial_show_delay_after_loading_tmp = (int) remoteConfig.getLong(CONFIG_NAME_INTERSTITIAL_SHOW_DELAY_AFTER_LOADING);
-		if (interstitial_show_delay_after_loading_tmp > 0) interstitial_show_delay_after_loading = interstitial_show_delay_after_loading_tmp;
-	}
-	
+		interstitial_show_delay_after_loading = positiveInt(remoteConfig, CONFIG_NAME_INTERSTITIAL_SHOW_DELAY_AFTER_LOADING, interstitial_show_delay_after_loading);
+	}
+	
+	/**
+	 * Reads key as a long, casts it to int and returns it when it is positive; otherwise returns
+	 * current. A remote value of 0 or less, including an absent key, keeps current. For example,
+	 * with current 1, a remote 2 gives 2 but -1 gives 1.
+	 */
+	private static int positiveInt(FirebaseRemoteConfig remoteConfig, String key, int current) {
+		int value = (int) remoteConfig.getLong(key);
+		return value > 0 ? value : current;
+	}
+
+	/**
+	 * Reads key as a string and returns it split on ":" when it is non-empty; otherwise returns
+	 * current itself. Splitting "idA:idB" gives ["idA", "idB"]. String.split drops trailing empty
+	 * segments, but "idA::idB" keeps an empty middle entry, giving ["idA", "", "idB"].
+	 */
+	private static String[] colonSeparated(FirebaseRemoteConfig remoteConfig, String key, String[] current) {
+		String value = remoteConfig.getString(key);
+		if (StringUtils.isNotEmpty(value)) {
+			return value.split(":");
+		}
+		return current;
+	}
+
 ///// setter & getter ///////////////////////////////////////////////////////////////////////////////////////////////
 
 	public int getApp_type() {
